The video list always asks for row thumbnails at a fixed 100 by 75, and that size is written straight into the row-binding code. A screen that wants larger thumbnails, or smaller ones to save memory on a dense list, has no way to request them. The only option is to copy the adapter. Callers should be able to choose the thumbnail size when they create the adapter and to change it later. Invalid sizes should be rejected straight away. Existing callers that pass only a context and a list must keep getting 100 by 75.

Today every row bound by `getView` ends in one call, `BitmapManager.INSTANCE.loadBitmap(_video.getImgPath_(), holder._img_video, 100, 75)`. The two numbers are literals in the middle of the binding code. The class header repeats them ("at 100 by 75"), so the size is documented, but nothing outside the class can affect it. The adapter has one constructor, which takes only a `Context` and an `ArrayList<VideoBean>`, and one mutator, `setData`. Neither touches the thumbnail.

The requested size matters more than the size of the `ImageView`. The two numbers go to the bitmap loader, which probably uses them to decide how far to scale the image down when it decodes. A screen that stretches the view to a larger size in its layout would get a blurry upscale of a 100 by 75 bitmap. A screen that shows many small rows would decode more pixels than it needs. The size has to reach the loader, not just the layout.

I want the size to live in the adapter as state. The existing two-argument constructor must behave exactly as it does now, because both activities that use this adapter build it with `new VideoListAdapter(this, data_)` and later call `setData(data_)`. So I add two public constants, `DEFAULT_THUMB_WIDTH` at 100 and `DEFAULT_THUMB_HEIGHT` at 75, and two private fields, `thumbWidth_` and `thumbHeight_`, that start at those defaults. The old constructor becomes a one-line delegation to a new four-argument constructor, passing the two defaults. The new constructor holds the assignments the old one used to do, plus the two size fields.

Public constants rather than private ones let a caller size its layout, or derive a scaled size, from the same numbers the adapter uses. That avoids a second copy of 100 and 75 somewhere else in the program. Their names describe the thumbnail, and the code added here is the only code that refers to them.

For changing the size after construction I add `setThumbnailSize(int, int)` and the matching getters `getThumbnailWidth` and `getThumbnailHeight`. The setter follows the convention `setData` already sets: it stores the new value and does not call `notifyDataSetChanged`. Rows that are already bound keep the bitmap they were given. The new size only reaches the loader the next time `getView` runs for a row. The existing comment above the load call already explains that the thumbnail is requested on every bind, recycled rows included. That is exactly why a size change reaches every row once the list rebinds. I extend that comment to say the current size is used, and I state the need to notify in the setter's Javadoc.

I also considered reading the size from a dimension resource through `context_`. That would scale with screen density, but it needs resource entries this class cannot create, and it still would not let two screens choose differently. Explicit numbers handed in by the caller are simpler, and the caller can still compute them from its own resources if it wants density-aware values.

Non-positive sizes are the one real edge case. A width or height of zero, or a negative one, has no sensible meaning for a decode target, and I cannot rely on the loader to handle it gracefully. It is probably used as a divisor or a sample-size input. I therefore add a private `checkThumbnailSize` helper that throws `IllegalArgumentException` when either value is below 1, naming both values in the message. Both the new constructor and the setter call it before touching any field. A bad value therefore fails at the call site and never surfaces later inside `getView` during layout. A rejected setter call leaves the previous size intact because the check runs first.

In the constructor the check runs before `context_`, `data_` and the inflater are assigned. A failed construction never leaves a half-built object reachable, because the exception stops the constructor entirely. The old path cannot fail this way, because the defaults 100 and 75 both pass the check.

Here is how a few calls behave. With `new VideoListAdapter(this, data_)`, today's code binds each row with `loadBitmap(path, view, 100, 75)`. Under the new code the constructor delegates with `DEFAULT_THUMB_WIDTH` and `DEFAULT_THUMB_HEIGHT`, the fields hold 100 and 75, and the call is still `loadBitmap(path, view, 100, 75)`. With `new VideoListAdapter(context, list, 160, 120)`, every bind calls `loadBitmap(path, view, 160, 120)`, which today has no equivalent. Calling `setThumbnailSize(0, 75)` throws `IllegalArgumentException` with the message "Invalid thumbnail size: 0x75", and the adapter keeps whatever size it had.

One thing still needs checking: whether `BitmapManager` keys its cache by path alone or by path and size. If it keys only by path, a size change may keep returning a bitmap decoded at the old size until that entry is evicted. That would be a property of the loader, not of this adapter, and it does not change what the adapter passes. I note it as something to verify rather than work around here.

The header comment at the top of the class currently says thumbnails are requested "at 100 by 75". After the change that is only the default, so I reword it to say the size can be chosen at construction or through the setter, and that a change takes effect on the next bind once the adapter is notified. The rest of the header still holds as written: the ViewHolder caching, the by-reference list, `setData` not notifying, and `getItem`/`getItemId` returning null and 0.

A test should pin down four things. The two-argument constructor reports 100 and 75 from the getters. The four-argument constructor reports what it was given. `setThumbnailSize` updates both getters. Zero or negative width or height throws from both the constructor and the setter and leaves the stored size untouched. With a recording stand-in for the loader, binding a row after `setThumbnailSize(200, 150)` should show 200 and 150 reaching `loadBitmap`.

@@ -1,6 +1,8 @@
 /*
  * Fills a video list from VideoBean items. Each row gets a thumbnail requested from BitmapManager
- * at 100 by 75, plus text for the id, play count, share count, label and title. A row's child
+ * at 100 by 75 by default, plus text for the id, play count, share count, label and title. The
+ * thumbnail size can be chosen when the adapter is built or changed later with setThumbnailSize;
+ * a change reaches rows on their next bind, so the caller notifies the adapter. A row's child
  * views are cached in a ViewHolder tag, so findViewById runs only when a row is inflated. The
  * adapter keeps the caller's ArrayList by reference, and setData swaps it without notifying.
  * getItem returns null and getItemId returns 0, so item lookups must go to the caller's list.
@@ -26,6 +28,14 @@
 	private ArrayList<VideoBean> data_ = null;
 	private Context context_ = null;
 	private LayoutInflater inflater_ = null;
+	/** 缩略图默认宽度 */
+	public static final int DEFAULT_THUMB_WIDTH = 100;
+	/** 缩略图默认高度 */
+	public static final int DEFAULT_THUMB_HEIGHT = 75;
+	/** 缩略图请求宽度 */
+	private int thumbWidth_ = DEFAULT_THUMB_WIDTH;
+	/** 缩略图请求高度 */
+	private int thumbHeight_ = DEFAULT_THUMB_HEIGHT;
 
 	/**
 	 * 视频列表的Adapter
@@ -36,8 +46,28 @@
 	 *            数据
 	 */
 	public VideoListAdapter(Context pContext, ArrayList<VideoBean> pData) {
+		this(pContext, pData, DEFAULT_THUMB_WIDTH, DEFAULT_THUMB_HEIGHT);
+	}
+
+	/**
+	 * 视频列表的Adapter, 指定缩略图尺寸
+	 * 
+	 * @param pContext
+	 *            上下文
+	 * @param pData
+	 *            数据
+	 * @param pThumbWidth
+	 *            缩略图宽度, 必须大于0
+	 * @param pThumbHeight
+	 *            缩略图高度, 必须大于0
+	 */
+	public VideoListAdapter(Context pContext, ArrayList<VideoBean> pData,
+			int pThumbWidth, int pThumbHeight) {
+		checkThumbnailSize(pThumbWidth, pThumbHeight);
 		this.context_ = pContext;
 		this.data_ = pData;
+		this.thumbWidth_ = pThumbWidth;
+		this.thumbHeight_ = pThumbHeight;
 		inflater_ = LayoutInflater.from(pContext);
 	}
 
@@ -104,9 +134,10 @@
 		// Indexing is valid because position is always below getCount.
 		VideoBean _video = data_.get(position);
 		// The thumbnail is requested on every bind, recycled rows included, so a reused view is
-		// pointed at the new row's image address each time.
+		// pointed at the new row's image address each time, at the adapter's current
+		// thumbnail size.
 		BitmapManager.INSTANCE.loadBitmap(_video.getImgPath_(),
-				holder._img_video, 100, 75);
+				holder._img_video, thumbWidth_, thumbHeight_);
 		holder._text_video_id.setText(_video.getId_());
 		holder._text_playCount.setText(_video.getPlayTimes_());
 		holder._text_shareCount.setText(_video.getShareTimes_());
@@ -123,6 +154,38 @@
 		this.data_ = pData;
 	}
 
+	/**
+	 * 设置缩略图尺寸. Like setData this does not notify; rows already shown keep their
+	 * thumbnail until the adapter is notified and they are bound again.
+	 * 
+	 * @param pThumbWidth
+	 *            缩略图宽度, 必须大于0
+	 * @param pThumbHeight
+	 *            缩略图高度, 必须大于0
+	 */
+	public void setThumbnailSize(int pThumbWidth, int pThumbHeight) {
+		checkThumbnailSize(pThumbWidth, pThumbHeight);
+		this.thumbWidth_ = pThumbWidth;
+		this.thumbHeight_ = pThumbHeight;
+	}
+
+	/** 缩略图请求宽度 */
+	public int getThumbnailWidth() {
+		return thumbWidth_;
+	}
+
+	/** 缩略图请求高度 */
+	public int getThumbnailHeight() {
+		return thumbHeight_;
+	}
+
+	private static void checkThumbnailSize(int pThumbWidth, int pThumbHeight) {
+		if (pThumbWidth < 1 || pThumbHeight < 1) {
+			throw new IllegalArgumentException("Invalid thumbnail size: "
+					+ pThumbWidth + "x" + pThumbHeight);
+		}
+	}
+
 	public final class ViewHolder {
 		public ImageView _img_video = null;
 		public TextView _text_playCount = null;
